The wizard tests only ever move forward with the next button. Nothing checks that going back to an earlier page still shows the choice made there, or that changing it then replaces the old choice in my info and in what the next new user on the phone starts from. The date pages are the risky case, since a page the pager has dropped must be built again with the cached day. Also, the page lookup used to drag a wheel never stops if no page sits where the pager is scrolled, so a layout fault hangs the run instead of failing it.

Today every case goes through the wizard the same way. `wizard` logs a user in, opens the pages from my info and idles 200 ms so the date pages can select their cached day. The test then drags wheels with `drag` and presses `btn_next` through `next`. `finish` presses next once more and reads the four fields my info shows. The page order is fixed and only ever runs forward, so every page is filled exactly once, straight after the previous one.

That leaves the most fragile path without a test. A user can go back to an earlier page and change it. Such a page may have been destroyed by the pager while the user was further on, and then it has to be built again with the wheels on the stored choice. For the date pages this rebuild probably goes through the same late day selection that the 200 ms wait in `wizard` exists for.

If that restore is wrong, the fault shows in one of two ways. The returned-to page may show its defaults, so a later drag counts from the wrong row. Or a later page may lose its value when the earlier one is saved. Neither shows up in the current cases, because each page is touched only while it is fresh.

The second weakness is in `drag` itself. It looks for the current page with a `for` loop whose only condition is `page == null || page.getLeft() != a.getViewPager().getScrollX()`. When no child's left edge equals the scroll position, `getChildAt(i)` runs past the last child and returns null. That keeps the condition true, so `i` counts up forever. This can happen mid-scroll, or after a layout change.

Once the tests start turning pages themselves, that state is more likely, not less. I bound the search by `getChildCount()`, take the child whose left edge matches, and then `assertNotNull` with a message. A missing page then fails the case instead of hanging it. The search still picks the same child in the cases that work today.

To move backwards I add a small static helper beside `next`. It calls `setCurrentItem(page, false)` on `getViewPager()`. It then idles the main looper for 200 ms, the same wait `wizard` uses for the date pages' late selection. Finally it asserts that `getCurrentItem()` is the requested page.

I jump without smooth scrolling on purpose. A smooth scroll would leave `getScrollX()` between two pages until the scroller settles, and `drag` could not find the page. Driving a swipe through touch events on the pager is the other route the code suggests, since `drag` already does that for wheels. But it would rest on the pager's own fling thresholds and on whether the app lets users swipe at all. What I want to pin down is how a page behaves when returned to, not the gesture.

Two checks sharpen the existing flow without loosening anything. `wizard` now asserts that the pager opens on page 0. `finish` now asserts, before its last next, that `getCurrentItem()` equals the adapter's count minus one. Its comment already says it "finishes on the last page", and this makes that true rather than assumed. All four existing paths press next four times on a five-page wizard, so they sit on item 4 when `finish` is called and keep passing.

The first new case sets the due date year to 2017 and the height to 165. It goes to the current weight page and drags `hwv_weight1` up 3, giving 55.3. From page 3, page 0 is probably out of the pager's kept range, so turning back to it probably rebuilds it.

Then it makes three changes. It drags the day down 1, giving 2017-06-15. It turns to page 1 and drags the height down 2, giving 163. It turns to page 3 and drags `hwv_weight1` up 1, giving 55.4, which is only right if the wheel was still on .3. The birthday is left as shown, 1990-06-15, as in the existing empty-cache case.

Under the present lines this path cannot be written at all. Under the new lines my info must read "2017-06-15 1990-06-15 163 55.4Kg ". Each of the date, height and weight values is one the first pass would have got wrong if returning had reset or ignored the page.

The same case then logs in a second number and presses next four times without touching anything. `datesAndWeightKeepWhatTheWheelsShowAlsoWhenReopenedFromTheCache` already shows that later users start on the cached choices. So this second user must see the same string. That pins down that the cache holds the choice made on going back, not the one first made on that page.

The second new case targets the day wheel after a rebuild. It sets the due date to 2016-07-31 by dragging the month up 1 and the day up 15, the same drags the existing case uses. It drags `hwv_weight1` up 2 for 55.2, moves on to the birthday, and drags the day down 2 to 1990-06-13. It then turns back to page 0 and drags the day down 1. The result must be 2016-07-30, which proves the rebuilt wheel sat on the 31st and not on the 16th the month reset produces.

It then turns forward to page 4 and drags the day up 1 for 1990-06-14. This is the birthday page rebuilt after being left, and it must still sit on the 13th. The expected text is "2016-07-30 1990-06-14 160 55.2Kg ".

Both new cases use fresh phone numbers, 13800007105 to 13800007107, so they never log in as a user the existing cases created. The `@Before` that clears `BasePager`'s static `sp` keeps each test on its own empty cache file.

Changing a year or month still resets the day to 16, as the existing comments show. So the new drags change only the day on returned-to date pages, and every expected date follows from a single row move away from a kept row. Nothing in the existing cases changes except the two added position checks, which they already satisfy.

@@ -39,6 +39,7 @@
         main.findViewById(R.id.rl_myInfo).performClick();
         WriteBaseInfoActivity a = Robolectric.buildActivity(WriteBaseInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the date pages select a cached day 200 ms late
+        assertEquals(0, a.getViewPager().getCurrentItem());
         return a;
     }
 
@@ -48,13 +49,24 @@
         }
     }
 
+    /** Turns straight to page, back or forth, and waits for the date pages to select their cached day. */
+    private static void turnTo(WriteBaseInfoActivity a, int page) {
+        a.getViewPager().setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(page, a.getViewPager().getCurrentItem());
+    }
+
     /** Drags the current page's wheel up by rows (selects later rows). */
     private static void drag(WriteBaseInfoActivity a, int wheelId, int rows) {
         shadowOf(Looper.getMainLooper()).idle();
         View page = null;
-        for (int i = 0; page == null || page.getLeft() != a.getViewPager().getScrollX(); i++) {
-            page = a.getViewPager().getChildAt(i);
+        for (int i = 0; i < a.getViewPager().getChildCount() && page == null; i++) {
+            View child = a.getViewPager().getChildAt(i);
+            if (child.getLeft() == a.getViewPager().getScrollX()) {
+                page = child;
+            }
         }
+        assertNotNull("no page at the pager's scroll position", page);
         View wheel = page.findViewById(wheelId);
         float y = wheel.getHeight() / 2f;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
@@ -64,6 +76,7 @@
 
     /** Finishes on the last page; gives what my info, which my info now opens, shows. */
     private String finish(WriteBaseInfoActivity a) {
+        assertEquals("not on the last page", a.getViewPager().getAdapter().getCount() - 1, a.getViewPager().getCurrentItem());
         next(a, 1);
         Recorder.idleUntil(a::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -132,4 +145,42 @@
         drag(a, R.id.hwv_day, 1);       // 1990-06-14
         assertEquals("2017-02-16 1990-06-14 160 55.4Kg ", finish(a));
     }
+
+    @Test
+    public void goingBackKeepsTheWheelsAndSavesTheNewChoice() {
+        WriteBaseInfoActivity a = wizard("13800007105");
+        drag(a, R.id.hwv_year, 1);      // due 2017-06-16
+        next(a, 1);
+        drag(a, R.id.hwv_height, 5);    // 165
+        next(a, 2);
+        drag(a, R.id.hwv_weight1, 3);   // 55.3
+        turnTo(a, 0);
+        drag(a, R.id.hwv_day, -1);      // 2017-06-15
+        turnTo(a, 1);
+        drag(a, R.id.hwv_height, -2);   // 163
+        turnTo(a, 3);
+        drag(a, R.id.hwv_weight1, 1);   // 55.4
+        next(a, 1);                     // the birthday as shown: 1990-06-15
+        assertEquals("2017-06-15 1990-06-15 163 55.4Kg ", finish(a));
+        // the next new user on this phone opens on the choices made on going back
+        a = wizard("13800007106");
+        next(a, 4);
+        assertEquals("2017-06-15 1990-06-15 163 55.4Kg ", finish(a));
+    }
+
+    @Test
+    public void datePagesTurnedBackToKeepTheirDay() {
+        WriteBaseInfoActivity a = wizard("13800007107");
+        drag(a, R.id.hwv_month, 1);     // 2016-07-16
+        drag(a, R.id.hwv_day, 15);      // 2016-07-31
+        next(a, 3);
+        drag(a, R.id.hwv_weight1, 2);   // 55.2
+        next(a, 1);
+        drag(a, R.id.hwv_day, -2);      // 1990-06-13
+        turnTo(a, 0);
+        drag(a, R.id.hwv_day, -1);      // 2016-07-30: the day wheel came back on the 31st
+        turnTo(a, 4);
+        drag(a, R.id.hwv_day, 1);       // 1990-06-14: the day wheel came back on the 13th
+        assertEquals("2016-07-30 1990-06-14 160 55.2Kg ", finish(a));
+    }
 }
